The cart number printout and the short receipt number printout each build the same large-number block: the number formatted with "%03d" and turned into ASCII art 30 wide, with a blank line above and below, all at the same line settings. The two copies can drift apart when one is tuned. Both printouts should share one definition of that block, with identical output.

Both getCartNo and getOrderShortReceiptNo end their non-fiscal document with the same pattern. Each formats a number with "%03d" in Locale.ENGLISH and calls AsciiArt.getAsciiArt with width 30. It then adds a NovitusNFLineCommand(22, 14, printer, "") blank line, one NovitusNFLineCommand(22, 14, ...) per row of art, and another blank line before the NFEndCommand. The only real differences sit before the block. getCartNo reduces the number with cartNo % 1000 first. getOrderShortReceiptNo prints the transaction ID line with 1 as its second argument before the block. Anyone changing the art width, the line settings or the blank-line framing today has to remember both copies, and nothing ties them together.

I want a small private helper next to getCartNo that takes the printer and the already-prepared number and returns the framing blank line, the art rows and the closing blank line as a list. Each caller then addAll's that list between its own header lines and its NFEndCommand. I prefer this to a helper that also emits the header and end commands. getOrderShortReceiptNo needs the transaction ID line between the header and the art, so a larger helper would need a flag or an optional extra line, which is more awkward than the current duplication. The modulo in getCartNo also stays at the call site rather than becoming a parameter. It is a property of the cart printout only, and the existing comments describe that contrast.

Order of commands must not change. In getCartNo the block already sits immediately before NFEndCommand, so replacing it inline keeps the order. In getOrderShortReceiptNo the art array is computed before the transaction ID line is added, but it is only used after that line. Calling the helper right after the transaction ID line therefore yields the same sequence: header, transaction ID line, blank, art rows, blank, end. AsciiArt.getAsciiArt is probably a pure formatting call, so computing it a little later makes no difference. The guards (cartNo != null, shortReceiptNo > -1) and the unconditional short_no confirm prints stay untouched. The comments move with the code. The "draw string" and blank-line remarks go to the helper. The "no modulo" and "uses 1 ... while ... 14" remarks stay at the short receipt call site, reworded where they mention the removed lines.

As an example, a cart with number 12345 gives shortCartNo 345. Today that produces a blank line, the rows of the art for "345", and a blank line. With the helper it produces exactly the same commands, with the same arguments, in the same order. An order whose secondary number is 1234 gets its transaction ID line, then the art for "1234" framed by blank lines, before and after the refactor. Number 5 still pads to "005".

A test should compare the full command lists of both methods for a few numbers, including 7, 345 and 1234. It should check that getCartNo still applies % 1000 and that the transaction ID line still precedes the first blank line. It should also check the null or negative cases, which return only the confirm print.

@@ -299,15 +299,7 @@
             // Only the last three digits are shown: for example 12345 % 1000 = 345, and 7 stays 7.
             int shortCartNo = cartNo % 1000;
 
-            // draw string
-            char[][] cartNoArt = AsciiArt.getAsciiArt(String.format(Locale.ENGLISH, "%03d", shortCartNo), 30);
-            // Blank lines before and after the art set the large number apart from the surrounding
-            // text.
-            commands.add(new NovitusNFLineCommand(22, 14, printer, ""));
-            for (char[] lineArt : cartNoArt) {
-                commands.add(new NovitusNFLineCommand(22, 14, printer, new String(lineArt)));
-            }
-            commands.add(new NovitusNFLineCommand(22, 14, printer, ""));
+            commands.addAll(getLargeNumberLines(printer, shortCartNo));
 
             commands.add(new NovitusNFEndCommand(22, printer));
         }
@@ -315,6 +307,22 @@
         // because this printout is tied to a cart.
         commands.add(new NovitusAppConfirmPrint(printer, null, OrderPrintType.short_no));
         return commands;
+    }
+
+    // Large-number block shared by the cart and short receipt number printouts: the number is
+    // padded with "%03d" and drawn as ASCII art; callers prepare the number themselves.
+    private List getLargeNumberLines(Printer printer, int number) {
+        final List lines = new LinkedList();
+        // draw string
+        char[][] numberArt = AsciiArt.getAsciiArt(String.format(Locale.ENGLISH, "%03d", number), 30);
+        // Blank lines before and after the art set the large number apart from the surrounding
+        // text.
+        lines.add(new NovitusNFLineCommand(22, 14, printer, ""));
+        for (char[] lineArt : numberArt) {
+            lines.add(new NovitusNFLineCommand(22, 14, printer, new String(lineArt)));
+        }
+        lines.add(new NovitusNFLineCommand(22, 14, printer, ""));
+        return lines;
     }
 
     @Override
@@ -569,17 +577,12 @@
         if (shortReceiptNo > -1) {
             commands.add(new NovitusStatusTotalizersCommand(printer, order));
             commands.add(new NovitusNFHeaderCommand(22, 2, printer, order));
+            // The transaction ID line uses 1 as its second argument, while the large-number lines
+            // use 14.
+            commands.add(new NovitusNFLineCommand(22, 1, printer, order.getTransactionId()));
             // Unlike getCartNo there is no modulo, so "%03d" pads 5 to "005" but 1234 prints as
             // four digits.
-            char[][] cartNoArt = AsciiArt.getAsciiArt(String.format(Locale.ENGLISH, "%03d", shortReceiptNo), 30);
-            // The transaction ID line uses 1 as its second argument, while the other text lines
-            // here use 14.
-            commands.add(new NovitusNFLineCommand(22, 1, printer, order.getTransactionId()));
-            commands.add(new NovitusNFLineCommand(22, 14, printer, ""));
-            for (char[] lineArt : cartNoArt) {
-                commands.add(new NovitusNFLineCommand(22, 14, printer, new String(lineArt)));
-            }
-            commands.add(new NovitusNFLineCommand(22, 14, printer, ""));
+            commands.addAll(getLargeNumberLines(printer, shortReceiptNo));
             commands.add(new NovitusNFEndCommand(22, printer));
         }
         // The confirm is added even when nothing was printed, so the caller always gets an
